A warrant list row copes badly with an incomplete or out-of-range thief record. A missing last-attacker name throws halfway through filling the row, and a missing finder name shows as "null". Life below 0 counts as alive, a time below 0 never gets the ready status, and an unknown type leaves the old label. Clearing the record during a countdown can crash the final tick. Such rows should fill completely: "--" for an unknown type, red "--" for missing or empty names, red 0 HP for the dead. Refilling with good data must clear the red.

The row's filling method trusts every field of the record. It writes the level, seeds the countdown, picks a type label, and then writes HP, round count, attacker and finder in sequence. If one field is not what it expects, the result is either an exception in the middle of that sequence or a row that says something untrue. I want one bad field to cost only its own cell.

The worst case is the attacker. The present code calls equals("") directly on the result of getThieflastattckname, so an empty string gives the red "--" but a null gives a NullPointerException. By then the record is stored and the level, type, HP and round count are already written, while the finder name and everything after it never are. The activity builds a node and calls setMidNetural on it straight away, so the exception leaves through that call and probably spoils the whole list, not just one row.

The finder name fails more quietly. It goes through String.valueOf, which turns a null reference into the four letters "null", and the player reads that as a name. An empty finder name gives a blank cell. The attacker cell already has an answer for a name that is absent, the red "--", so I use the same answer for both cells and for both null and empty.

The life checks compare with exactly 0. Take a record with life -3 and time 600. Today it is not equal to 0, so time becomes 600, the HP cell shows "-3" in its ordinary colour, and when the countdown reaches 0 the handler sets the rund status on a thief that has no life left. With the new check, life of 0 or less counts as dead: time becomes 0, the status is the skill string, and HP reads "0" in red. A record with life exactly 0 gets the same values as it does now.

The time has the mirror problem. Take life 40 and time -5. Today time is stored as -5, the test for time equal to 0 is false, and the rund status is not set even though there is nothing left to wait for. Raising anything below 0 to 0 when the time is stored makes that same test true, so the row gets rund at once. I prefer this to loosening the comparison, because every reader of the shared time field then deals with a value that is never negative.

The type label has branches for 2 and 1 and nothing else. For any other value the text view keeps whatever it held, which is either the layout's own text or, on a row filled a second time, the type of the previous thief. I add a final branch that writes "--". I leave its colour alone: the label has its own look, and nothing in the present code marks it red.

The handler has a hazard of its own. The public setThief stores whatever it is given and does not touch the countdown, so a caller can clear the record while ticks are still arriving. When a message then finds time at 0, the handler dereferences thief and throws on the UI thread. I check for null there, and the tick still redraws the time text as before. I do not make setThief refuse null, since getThief, right beside it, already treats an absent record as a normal state.

Using red for the finder raises a question about colour. The present code sets red on the HP and attacker cells and never sets it back, so a row filled first with life 0 and later with life 40 shows a healthy figure in the warning colour. If I added a third red cell without a way back, I would be spreading that fault. So each cell that can turn red needs its ordinary colour restored when it gets a good value.

I do not want to guess what that ordinary colour is, because the layout decides it. The constructor is the right place to ask: the views have just been looked up and nothing has been filled in yet. I keep the ColorStateList from getTextColors for the three cells instead of a single int, so any state-dependent colours from the layout survive. For a good record on a fresh row, setting that list again gives the same appearance as today.

Two small helpers carry the rules. isDead holds the life comparison, which is needed in the handler and in three places while filling; written out four times, it could easily drift apart again. showName writes either the name in its layout colour or the red placeholder, and returns whether there was a name. The attacker cell uses that result to apply the world typeface only to a real name, as it does now, and the finder cell ignores it and gets no typeface.

The obvious alternative is to wrap the body in a try block and give up on the row if anything throws. That would hide the null attacker but still leave the row half filled, and it would do nothing for "null", -3 or -5, none of which throw. Dropping such records before they reach the row is another option, but the thief may still be one the player can act on, and the other fields are useful. Handling each field where it is displayed keeps the most information.

I stop short of some neighbouring cases. Passing null to setMidNetural still fails when the level is read, which I consider a mistake in the caller and not a bad record. A row that goes from dead to alive with time remaining keeps its skill status until the countdown ends, as it does today, because nothing here says what that cell should show during the wait. The round count and maximum HP are still printed as they arrive.

The method already holds the view's monitor while it stores time, and the countdown decrements under the same monitor, so the clamp needs no extra locking. The comments need care, though: both the file's opening description and the note above the life check say that life 0 forces the countdown to 0, which becomes only part of the rule. I bring both up to date and describe the placeholders in the method's own comment.

A test should fill a row with a null attacker and a null finder and expect "--" in both cells and no exception, then fill the same row with real names and expect the earlier colours back. It should also cover life -3 with time 600, life 40 with time -5, and a type of 0, checking HP text, status and label. One more should clear the record through setThief with one second left and let the last tick arrive. A plain valid record belongs there too, to show that its texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays one Thief entry as a list row: level, HP over max HP, round count, last attacker,
  * finder name and avatar, plus a countdown in seconds. setMidNetural fills the views and seeds the
- * countdown from the thief's time, or 0 when its life is 0. A java.util.Timer running MTask
+ * countdown from the thief's time, or 0 when its life is 0 or less or that time is below 0. A name
+ * or type that the record lacks is shown as "--". A java.util.Timer running MTask
  * decrements the shared time once a second and posts a message to the Handler, which redraws the
  * time text through getTime on the thread that created the view. The timer is started by
  * setMidNetural or onAttachedToWindow and cancelled in onDetachedFromWindow.
@@ -9,6 +10,7 @@
 package com.example.dota.activity.wrrant;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,6 +46,15 @@
 	 */
 	volatile int time;//时间
 	TextView midcompare_got;
+	/**
+	 * Stands in for a name or a type that the thief record does not give.
+	 */
+	static final String MISSING = "--";
+	// Text colours given by the layout. They are put back when a cell that was marked red gets a
+	// good value again.
+	ColorStateList hpColors;
+	ColorStateList lastColors;
+	ColorStateList finderColors;
 	
 	
 	public MidNeutralNode(Context context) {
@@ -75,6 +86,10 @@
 		midcompare_sort=(TextView) findViewById(R.id.midcompare_sort);
 		midcompare_got=(TextView) findViewById(R.id.midcompare_got);
 		midcompare_sort.setTypeface(ForeKit.getWorldTypeface());
+		// Read here, before any record is shown, while the cells still have their layout colours.
+		hpColors = midcompare_sort_hpz.getTextColors();
+		lastColors = textView1_last.getTextColors();
+		finderColors = midcompare_findername.getTextColors();
 		
 		setSelected(false);
 	}
@@ -88,7 +103,8 @@
 			// rund string.
 			if (what == 1) {
 				midcompare_time.setText(getTime(time));
-				if(time == 0 && thief.getThieflife() !=0){
+				// setThief may have cleared the record while the countdown was still running.
+				if(time == 0 && thief != null && !isDead(thief)){
 					midcompare_got.setText(R.string.rund);
 				}
 			}
@@ -164,21 +180,46 @@
 	 }
 	 
 	/**
+	 * A thief is dead when no life is left. Life below 0 is out of range and counts as dead too.
+	 */
+	private static boolean isDead(Thief thief){
+		return thief.getThieflife() <= 0;
+	}
+	
+	/**
+	 * Shows a name in the given layout colours, or a red MISSING when the name is null or empty.
+	 * @return true if there was a name to show
+	 */
+	private boolean showName(TextView view, String name, ColorStateList colors){
+		if(name == null || name.equals("")){
+			view.setText(MISSING);
+			view.setTextColor(getResources().getColor(R.color.red));
+			return false;
+		}
+		view.setText(name);
+		view.setTextColor(colors);
+		return true;
+	}
+	
+	/**
 	 * 进如中立值页面
-	 * @param thief
+	 * A field that is missing or out of range affects only its own cell; the rest of the row is
+	 * still filled in.
+	 * @param thief the record to show, not null
 	 */
 	public synchronized void setMidNetural(Thief thief) {
 		this.thief=thief;
 		midcompare_lv.setText("Lv."+thief.getThieflevel());
-		// A thief with life 0 forces the countdown to 0 whatever its time is, so no timer is
+		// A dead thief forces the countdown to 0 whatever its time is, so no timer is
 		// started below.
-		if(thief.getThieflife() == 0){
+		if(isDead(thief)){
 			time = 0;
 			midcompare_got.setText(R.string.skill);
 		}else{
-			time = thief.getThieftime();
-		}
-		if(time == 0 && thief.getThieflife() !=0){
+			// A time below 0 means there is nothing left to wait for, the same as 0.
+			time = Math.max(0, thief.getThieftime());
+		}
+		if(time == 0 && !isDead(thief)){
 			midcompare_got.setText(R.string.rund);
 		}
 		
@@ -186,21 +227,23 @@
 			midcompare_sort.setText(R.string.feudal);
 		}else if(thief.getThieftype()==1){
 			midcompare_sort.setText(R.string.neutral);
-		}
-		midcompare_sort_hpz.setText(String.valueOf(thief.getThieflife()));
-		if(thief.getThieflife() == 0){
+		}else{
+			// Without this the cell would keep the layout's text or the previous thief's type.
+			midcompare_sort.setText(MISSING);
+		}
+		if(isDead(thief)){
+			midcompare_sort_hpz.setText("0");
 			midcompare_sort_hpz.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			midcompare_sort_hpz.setText(String.valueOf(thief.getThieflife()));
+			midcompare_sort_hpz.setTextColor(hpColors);
 		}
 		midcompare_sort_allhp.setText("/"+String.valueOf(thief.getThiefmaxlife()));
 		midcompare_huihe.setText(String.valueOf(thief.getThiefround()));
-		if(thief.getThieflastattckname().equals("")){
-			textView1_last.setText("--");
-			textView1_last.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			textView1_last.setText(String.valueOf(thief.getThieflastattckname()));
+		if(showName(textView1_last, thief.getThieflastattckname(), lastColors)){
 			textView1_last.setTypeface(ForeKit.getWorldTypeface());
 		}
-		midcompare_findername.setText(String.valueOf(thief.getThieffindname()));
+		showName(midcompare_findername, thief.getThieffindname(), finderColors);
 		midcompare_pic.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.KAPAI_TOUXIANG+thief.getThieffindsign()));
 
 
